Results that carry raw bytes, a version number or a string map have no message for their status code. When a firmware or version request fails, the code is present but its text is null, and printing the result gives "null" instead of the reason. Plain error and timeout results already carry the localized text. Every result should have the text for its code from the moment it is created, whichever form it takes. Creating a payload result must still never start a new gateway key request, even for code 4, and plain results must keep behaving as they do now.

A ReceiveInfo can be built in two ways that do not agree. The constructor that takes only a code goes through setCode, which stores the code and looks up the matching text. The other three, which take bytes with a version, bytes alone or a map, assign code directly and never touch codeStr. The comment above them admits as much: codeStr stays null and toString reads null on these results.

That gap matters most when the request fails. A payload result with code 0 is mostly useful for its payload, but one with an error code is useful for its explanation, and that is the part that is absent. As an example, newParse(30, map) presently gives a result whose code is 30, whose map is set and whose codeStr is null, so its string form is the word "null". newParse(30) on its own gives the update_error text. The same failure reads differently only because a map came along with it.

Callers do lean on this text. DeviceSettingFragment logs receiveInfo.toString(), and AddRoomDeviceTask and DeleteShortuctTask log codeStr directly. Those particular results may well be plain ones, but they show that the text is treated as something a result simply has.

The obvious repair is to send the three payload constructors through setCode as well. I don't want that, because the lookup behind setCode is not just a lookup. For code 4, codeErrorStr also reads LastTime from shared preferences and, if more than ten seconds have passed, stores the current time, sets MyApp.isLoginGateway to false and runs a GetRandomKeyTask on the spot. That is probably why the payload constructors were kept away from it. If they used it as it stands, merely building a byte result with code 4 could drop the gateway login, which does not happen now.

So the real cause is that finding the text and requesting a key are tied together in one method. Once they are apart, the text is safe to compute anywhere. I leave codeErrorStr as a pure mapping from code to message, and move the key request into its own private method, requestRandomKeyIfDue. setCode fills the text and then calls that method when the code is 4. The payload constructors call only codeErrorStr.

Another option would be to fill the text lazily in toString. That would repair the printed form but leave codeStr null for anyone reading the public field, and AddRoomDeviceTask reads exactly that field. Filling it at construction covers both routes, and a later setCode still overwrites it as before.

Code 4 is the case to walk through with values. Take newParse(4, bs). Under the present lines it yields code 4 and a null text, and no key request starts. Under the new ones it yields code 4 and other_error filled with "4", and still no key request starts. Now take newError(4) with LastTime stored at 100000. At 105000 the difference is 5000, which is not greater than 10000, so nothing is started; at 111000 the difference is 11000, so the new time is stored, the login flag is cleared and the task runs. Both outcomes are the same before and after, because the comparison moves over unchanged.

One small ordering detail does shift. At the moment the task runs inside the lookup, so codeStr is assigned only after run() returns. With the request made from setCode, the text is already in place when run() begins. The code field was set before the lookup in both arrangements, and I see no harm in the text being ready slightly sooner. I keep the existing log message as it is, even though it names codeErrorStr, since rewording it has nothing to do with the missing text.

The number 4 now matters in two places, the switch and setCode, so I give it a private constant, CODE_RANDOM_KEY. It stays private because no other class needs it for this. The comments need care too: the ones on the constructors describe the old split between results with and without text, the one on setCode places the key request inside codeErrorStr, and they would be false if left alone. I also note on codeStr that assigning the public code field directly does not refresh the text. That is already so today, and I am not changing it.

Two consequences deserve a check. First, a payload result now reads string resources while it is being built, so it needs MyApp.getApp() to be usable at that point, just as newParse(0) already does. Packets are probably only parsed once the application is running, but any unit test that builds byte or map results without an application would have to supply one. Second, if some caller tests codeStr for null to recognise a payload result, it would now behave differently. The safer signal is the payload itself, and DeviceOtaActivity indeed checks receiveInfo.map against null, which is unaffected because the map is still assigned exactly as given.

I also considered whether the codes in firmware results might follow a different numbering from ordinary gateway replies. The shared parameter name and the common newParse entry point suggest they are the same status codes, but that still has to be checked against the packet handling. If a code is unknown to the mapping, the documented fallback is the generic text with the number in it, which is more helpful than null either way.

Tests should pin down the text for each payload form: bytes with a version, bytes alone and a map, each with a failing code such as 30, compared with what newParse(30) gives. They should also confirm that the payload fields survive untouched. The more important test is the negative one: creating a payload result with code 4 when LastTime is long past must leave LastTime and the login flag alone, while calling setCode(4) under the same conditions must update both. Together those two keep the lookup and the key request from being joined again by accident.

@@ -29,12 +29,18 @@
 	public  static final int ERROR_CODE_NO_DEVICE = 17;//无设备
 	public  static final int ERROR_CODE_ZIGBEE_BUSY = 19;//Zigbee忙
 	public  static final int ERROR_CODE_UPDATEERROR = 30;//更新错误
+	/** The code that makes setCode ask for a new random key. */
+	private static final int CODE_RANDOM_KEY = 4;
 	
 	public int gw_version;
 	public ByteArray deviceIP;
 	public int code;
 	public int roomId;
 	public byte[] bs;
+	/**
+	 * Localized text for code, filled by every constructor and recomputed by setCode. Assigning
+	 * the code field directly does not refresh it.
+	 */
 	public String codeStr;
 	public PacketParse parse;
 	public SlaveScene slaveScene;
@@ -47,36 +53,43 @@
 	}
 	
 	/**
-	 * The only constructor that goes through setCode, so only error and timeout results get
-	 * codeStr filled.
+	 * The only constructor that goes through setCode, so only results without a payload can start
+	 * a key request when they are created.
 	 */
 	private ReceiveInfo(int code){
 		setCode(code);
 	}
 	/**
-	 * This constructor and the two below assign code directly and leave codeStr null, so toString
-	 * on these results reads null.
+	 * This constructor and the two below carry a payload. They assign code directly and look up
+	 * its text, so a failed request still explains itself, but they never start a key request,
+	 * not even for a code of 4.
 	 */
 	private ReceiveInfo(int code,byte[]bs,Float versioncode){
 		this.versioncode = versioncode;
 		this.code=code;
 		this.bs = bs;
+		this.codeStr = codeErrorStr(code);
 	}
 	private ReceiveInfo(int code,byte[]bs){
 		this.bs=bs;
 		this.code=code;
+		this.codeStr = codeErrorStr(code);
 	}
 	private ReceiveInfo(int code,Map<String, String> map){
 		this.map=map;
 		this.code=code;
-	}
-	/**
-	 * Recomputes codeStr on every call, and a code of 4 may also start a new key request inside
-	 * codeErrorStr.
+		this.codeStr = codeErrorStr(code);
+	}
+	/**
+	 * Recomputes codeStr on every call. A code of 4 may also start a new key request, after the
+	 * text is in place.
 	 */
 	public ReceiveInfo setCode(int statusCode) {
 		this.code = statusCode;
 		codeStr =codeErrorStr(code);
+		if(statusCode == CODE_RANDOM_KEY){
+			requestRandomKeyIfDue();
+		}
 		return this;
 	}
 	public ReceiveInfo setRoomId(int roomId) {
@@ -119,6 +132,7 @@
 	/**
 	 * Maps a code to a message from the app's string resources. Codes without a case, and 4, use
 	 * the generic text with the number; for example, 99 gives other_error filled with "99".
+	 * This only reads resources, so every constructor can use it without starting a key request.
 	 */
 	private static  String codeErrorStr(int code) {
 		String codeStr ="";
@@ -138,20 +152,8 @@
 		case 2:
 			codeStr = MyApp.getApp().getString(R.string.gwVersion_low);
 			break;
-		case 4:
+		case CODE_RANDOM_KEY:
 			codeStr = MyApp.getApp().getString(R.string.other_error,""+code);
-			//距上次超过10秒则重新获取随机密钥并登录网关
-			long time = SharedPreferencesUtil.queryLongValue("LastTime");
-			// LastTime is kept in shared preferences. If it was stored at 100000 ms, a code 4 at
-			// 105000 does nothing. One at 111000 stores the new time, clears the gateway login
-			// flag and calls the task's run() directly.
-			if(System.currentTimeMillis()-time>1000*10){
-				SharedPreferencesUtil.keepShared("LastTime", System.currentTimeMillis());
-				MyApp.isLoginGateway = false;
-				Log.e("test", "codeErrorStr run getRandomKey");
-				GetRandomKeyTask getRandomKeyTask = new GetRandomKeyTask(MyApp.getApp().getRandomKeylistener);
-				getRandomKeyTask.run();
-			}
 			break;
 		case 10:
 			codeStr = MyApp.getApp().getString(R.string.device_offline);
@@ -206,6 +208,24 @@
 		return codeStr;
 	}
 
+	/**
+	 * Starts a new random key request unless the last one is at most 10 seconds old. LastTime is
+	 * kept in shared preferences. If it was stored at 100000 ms, a call at 105000 does nothing.
+	 * One at 111000 stores the new time, clears the gateway login flag and calls the task's run()
+	 * directly.
+	 */
+	private static void requestRandomKeyIfDue() {
+		//距上次超过10秒则重新获取随机密钥并登录网关
+		long time = SharedPreferencesUtil.queryLongValue("LastTime");
+		if(System.currentTimeMillis()-time>1000*10){
+			SharedPreferencesUtil.keepShared("LastTime", System.currentTimeMillis());
+			MyApp.isLoginGateway = false;
+			Log.e("test", "codeErrorStr run getRandomKey");
+			GetRandomKeyTask getRandomKeyTask = new GetRandomKeyTask(MyApp.getApp().getRandomKeylistener);
+			getRandomKeyTask.run();
+		}
+	}
+
 	public static ReceiveInfo newParse(int code) {
 		return newError(code);
 	}
